If two help problems from the server have the same title, tapping the second one opens the detail screen for the first. This happens both in the full list and in filtered results. Each row should open the problem it actually shows, even when titles repeat.

The item click listener takes the tapped row's title from `shownList` and maps it back with `list.indexOf(...)`. That index is then used in `parseArray`. `indexOf` always returns the first match. So when the server sends two problems with the same title, every row carrying that title resolves to the first one. Its id is then sent to `SetSeeProblemNum` and passed as the "code" extra. The comment above the listener already admits this. Titles are free text from the server and can easily repeat.

I could change `shownList` to hold `IssueList` objects and stop mapping through titles. That would mean touching the adapter setup, both branches of the text watcher and the field type. A more local fix relies on how the filter works. It walks `list` in order and keeps every title that contains the query. Equal titles are therefore either all kept or all dropped, and their relative order is preserved. The k-th occurrence of a title in `shownList` is the k-th occurrence of that title in `list`. A small helper counts how many equal titles come before the tapped row, then finds that same occurrence in `list`. When no filter is active, `shownList` is the same object as `list`, so the helper returns the position directly. That path also avoids comparing titles at all.

Example: `list` is ["如何充值", "充值失败", "充值失败"], with ids a, b and c. With no filter, tapping position 2 now gives index 1 and id b. With the fix it gives index 2 and id c. With the query "失败", `shownList` is ["充值失败", "充值失败"], and tapping position 1 now gives b. With the fix, the title has one earlier occurrence, so the second match in `list` is index 2 and the id is c. For unique titles, such as filtered ["充值失败"] at position 0, both versions give index 1.

Filtered titles are never null, because the filter already called `contains` on them. The helper returns -1 only if `list` holds fewer copies of the title than `shownList` holds up to and including the tapped row. That cannot happen, since `shownList` is built from `list`, and it matches the old `indexOf` failure mode. A test should cover duplicate titles both unfiltered and filtered, and check that the chosen `IssueList` id is the one at the tapped row.

@@ -177,13 +177,14 @@
         });
         //listview的item的点击事件
         lv_user_help.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The row position indexes shownList, and indexOf finds that title in the full list to
-            // get the parseArray index; e.g. filtered ["充值失败"], position 0, gives list index 1,
-            // which is parseArray.get(1). If two titles are equal, indexOf returns the first one.
+            // The row position indexes shownList, and toFullIndex maps it to the same occurrence of
+            // that title in the full list to get the parseArray index; e.g. filtered ["充值失败"],
+            // position 0, gives list index 1, which is parseArray.get(1). Equal titles keep their
+            // order when filtered, so the second of two equal titles maps to the second in list.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //筛选后的位置对应回完整问题列表
-                IssueList issue = parseArray.get(list.indexOf(shownList.get(position)));
+                IssueList issue = parseArray.get(toFullIndex(position));
                 // The view count is sent before the detail screen opens; its result is only
                 // logged.
                 SetSeeProblemNum(issue.getId());
@@ -198,6 +199,32 @@
     }
 
     /**
+     * 把当前列表中的位置换算成完整问题列表中的位置
+     */
+    private int toFullIndex(int position) {
+        if (shownList == list) {
+            return position;
+        }
+        String title = shownList.get(position);
+        // 同名问题筛选后顺序不变,按第几次出现来对应
+        int occurrence = 0;
+        for (int k = 0; k < position; k++) {
+            if (shownList.get(k).equals(title)) {
+                occurrence++;
+            }
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (title.equals(list.get(k))) {
+                if (occurrence == 0) {
+                    return k;
+                }
+                occurrence--;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 记录查看的次数
      */
     protected void SetSeeProblemNum(String problemCode) {
